The live wallpaper tests can only get the bucket that open() builds: group 1's four videos, each with a preview. A test that needs another video present, a different size, or a stored video gone has to build the storage path by hand and write or delete the file itself. That is easy to get half right, for example a video stored without its preview. The test storage should offer a way to put a video of a chosen size into the bucket, or take one out, with its preview handled together with it.

The helper builds a temporary folder that stands in for the storage bucket. open() writes the directory JSON. Then, for each of river, forest, falls and lake, it writes two files: a VIDEO_BYTES video at LiveWallpaperRepository.getFSFilePath(video) and a 1024-byte preview at getFSPreviewFilePath(video). The only general tool after that is write(path, data), which takes a path that is already resolved. Nothing knows that a video and its preview belong together.

That gap is felt in the page tests. One of them deletes a file by building new File(LWPTestStorage.sRoot, LiveWallpaperRepository.getFSFilePath("lw/space/nebula.mp4")) itself. Another writes a 10-byte nebula video through write(getFSFilePath(...), new byte[10]). Both spell out the path mapping the helper already owns. Both touch only the video, so the bucket can end up holding a video with no preview, or a preview whose video is gone. That state never occurs when open() builds the bucket. A test of that kind is probably testing something other than what its author meant.

I want two operations, each phrased in terms of the video path the directory uses. storeVideo(video, bytes) writes the video at the given size and its preview. removeVideo(video) deletes both. A small bucketFile(video) returns the File a video lands on, so tests can check or compare it without rebuilding the path. open() then uses storeVideo for its four nature videos, so the bucket it builds and the one a test extends come from the same code. The preview size becomes a named PREVIEW_BYTES constant, because storeVideo now writes every preview and a test may want to assert that size.

I considered letting open() take a list of videos to store, or a flag per group. That would make every test pick its bucket up front. It does not help the tests that change the bucket in the middle of a run, after the app has loaded the directory. Those tests are the ones that touch files by hand today. I also considered making close() delete the temporary tree. The browse tests reset firebase.storage.dir from sRoot and write the directory through their own cache, so the folder probably has to outlive close(). I leave close() as it is.

Edge cases. storeVideo relies on write(), so it needs open() to have run first, and I say so in its comment. The file comments already state the same rule for write(). Writing over an existing video replaces it, because write() opens a fresh FileOutputStream. So storeVideo("lw/nature/river.mp4", 10) turns a 307200-byte video into a 10-byte one and rewrites the 1024-byte preview. removeVideo deletes the preview first and then returns the result of deleting the video. For "lw/space/nebula.mp4", which open() never stores, it returns false and changes nothing. For "lw/nature/lake.mp4" it returns true, and both files are gone. A missing preview does not affect the result, because tests care whether the video was there. Missing parent folders are not a problem for delete, which just returns false.

Callers keep working. open(), close(), write(), sRoot, DIRECTORY and VIDEO_BYTES keep their names and behaviour. open() still writes the same four videos at 307200 bytes and previews at 1024 bytes, in the same order, before it sets the property. The comment about only group 1's videos getting files stays true. The class comment gains a sentence pointing tests at the new helpers.

For an example, take a test that wants nebula available with a short video. Today it calls write(getFSFilePath("lw/space/nebula.mp4"), new byte[10]), and the bucket holds that video but no preview. With storeVideo("lw/space/nebula.mp4", 10) the bucket holds a 10-byte video and a 1024-byte preview. The repository's preview download then finds a file, where today it probably fails.

A test should pin down a few things. storeVideo produces a video whose bucketFile length equals the given byte count, and a preview of PREVIEW_BYTES. removeVideo returns true for a stored nature video and leaves neither file behind. removeVideo returns false for nebula on a fresh bucket. The existing page tests can switch to these helpers later without changing what they assert.

@@ -26,6 +26,8 @@
 /**
  * The Firebase Storage folder of the live wallpaper tests: the directory (nine items in groups
  * 0-5, four in group 1) with group 1's videos and previews. Group 2's video is not stored.
+ * Tests that need another video present or absent use storeVideo() and removeVideo(), which
+ * handle a video and its preview together.
  */
 final class LWPTestStorage {
     /**
@@ -46,6 +48,8 @@
      * progress twice.
      */
     static final int VIDEO_BYTES = 300 * 1024;  // more than one 256 KB chunk: two progress reports
+    /** Size of every preview that open() and storeVideo() write. */
+    static final int PREVIEW_BYTES = 1024;
     /**
      * Set by open(); write() resolves every path against it, so open() must run before any write.
      */
@@ -57,9 +61,7 @@
         // Only group 1's four videos get files; every other entry's video path stays absent from
         // the folder.
         for (String name : new String[]{"river", "forest", "falls", "lake"}) {
-            String video = "lw/nature/" + name + ".mp4";
-            write(LiveWallpaperRepository.getFSFilePath(video), new byte[VIDEO_BYTES]);
-            write(LiveWallpaperRepository.getFSPreviewFilePath(video), new byte[1024]);
+            storeVideo("lw/nature/" + name + ".mp4", VIDEO_BYTES);
         }
         // Set after all files exist, so nothing that reads the property finds a half-filled
         // folder.
@@ -81,6 +83,29 @@
         out.close();
     }
 
+    /**
+     * Stores a video of the given size and its preview under their bucket paths, replacing any
+     * earlier files. Like write(), it needs open() to have run.
+     */
+    static void storeVideo(String video, int bytes) throws IOException {
+        write(LiveWallpaperRepository.getFSFilePath(video), new byte[bytes]);
+        write(LiveWallpaperRepository.getFSPreviewFilePath(video), new byte[PREVIEW_BYTES]);
+    }
+
+    /**
+     * Deletes a video and its preview from the bucket, so a download of either finds nothing.
+     * Returns whether the video itself was stored; a missing preview does not change the result.
+     */
+    static boolean removeVideo(String video) {
+        new File(sRoot, LiveWallpaperRepository.getFSPreviewFilePath(video)).delete();
+        return bucketFile(video).delete();
+    }
+
+    /** The bucket file of a video path, whether or not it is stored. */
+    static File bucketFile(String video) {
+        return new File(sRoot, LiveWallpaperRepository.getFSFilePath(video));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
